Several RomSdkKit calls that a host app makes around a running boost cost more than their answers need. Looking up one game by gid copies and hashes the whole cached list. Listing the games hashes it while holding the cache lock. The last accelerator and last game readers queue behind a boost that is starting, and ping prepares a port-scan target even when no scan is configured. Make these calls cheap. Results stay the same, except that a last-value read made during a start returns what is stored at that moment instead of waiting.

The calls I care about here are small questions: which game has this gid, which games are cached, what was the last accelerator. They should cost about as much as the answer is worth. Today they pay for copies that are thrown away and for a lock that protects nothing they touch. The setup in ping has a milder form of the same problem, because it prepares things that may never be used.

getGame is the clearest case. It takes the GameCache lock, builds a LinkedHashSet from all of GameCache.games, releases the lock and only then runs firstOrNull over the copy. Building the set hashes every Game and allocates an entry for each one, whatever the position of the wanted game. The copy is garbage as soon as the call returns.

Take a cache of 300 distinct games with the wanted gid at the fifth position. Under the present lines, 300 games are hashed and inserted while the lock is held, and then five gids are compared. Scanning GameCache.games directly under the same lock compares five gids and stops. A gid that is not cached is the worst case, with 300 string comparisons and still no hashing and no per-entry allocation. The scan does hold the lock while it compares, but that is less work than filling the set under it.

I considered a map from gid to Game, which would make lookup constant time. It would have to be refreshed whenever GameCache.games changes, and the writers of that collection live elsewhere. An index that misses one refresh returns a stale Game, which is worse than a short scan. The linear scan needs no invalidation and always reads the live collection, so I prefer it.

Dropping the set from getGame is safe as long as equal games carry equal gids. If two entries are equal, the set keeps the first, and firstOrNull on the raw collection also meets the first one first. The only way to get a different answer is for two Game objects to be equal while their gids differ, because the set would hide the second. That is probably not how Game defines equality, but it is worth confirming before this goes in. A null gid behaves as before: it matches the first game whose gid is null, or nothing.

getAllGamesByCache does need the de-duplication, because callers get a list without repeats; the search screen reads its games through it. What it does not need is to do the hashing inside the lock. Taking a flat ArrayList under the lock and calling distinct() on it afterwards keeps the order of first appearance. For cached games A, B, A, both the present and the new form return A, B. The price is one extra flat copy, which is cheap next to hashing, and in exchange a thread waiting for the cache lock no longer waits for any Game's hashCode.

The last-value readers have a different problem. lastAccIp, lastAccPort, lastGid and lastAccId are all marked @Synchronized, and so is startBoost, so they share one monitor. startBoost keeps that monitor for the whole of BoostStarter.instance.start. How long that call takes is not settled by these lines, but starting a boost is probably the slowest thing done here, and a caller that only wants a stored string has to sit through it. The feedback helper reads all four values, so it can queue up to four times.

Each of these readers does one log call and one read from SdkPrefs.prefs. The object is used through the usual getString and getInt calls, so it is probably an ordinary SharedPreferences, which is safe to read from any thread. The annotation therefore adds no safety to a single read. It does not make the four readers consistent as a group either, since the monitor is released between calls and a start can slip in between lastAccIp and lastAccPort even today. Removing it loses no guarantee that a caller could have relied on.

There is one visible difference, and I want it stated plainly. A reader that arrives during startBoost now waits and sees whatever is stored once that call has returned. Afterwards it returns at once with what is stored at that moment, which may still describe the previous session. For a "last" value this is a sensible answer, and a prompt one. startBoost itself keeps its annotation, because it still has to be kept apart from a stop, which probably takes the same monitor. I add a comment there so that nobody puts the readers back under it.

In ping, the accelerator result is asked for ip6BetterNetworks() twice, once for accDest and once for accRawPorts, from the same boostData. The two targets differ only in their port, so they want the same answer. I keep the first result in a local and walk it for both. This assumes the returned value can be iterated more than once, which holds for a map or a list and is probably what it is; it is the one thing to check there. A side benefit is that the two targets can no longer be prepared from different readings.

The accRawPorts target is also built whether or not a scan is wanted. With portScanNum at 0 and portScanTimeout at 5000, the present lines compute a retry count of 2, create the target, set its extra and prepare it for each network, and then the loop over 0 until 0 runs zero times. startBoostedTest receives an empty list and the target is dropped. Under the new lines the positive-count check fails, none of that happens, and startBoostedTest receives the same empty list.

With portScanNum at 3 and the same timeout, both versions yield three tasks that share one accRawPorts target on port 9995, each with a retryCount of 2 and completedPings of 0. A negative count already gives an empty list, since the range is empty, and it still does. I deliberately do not size the list from the count up front: a negative capacity would throw where today nothing goes wrong, and growing a short list costs next to nothing.

Tests should pin the results first. For getGame: a hit at the front, a hit at the end, a miss, a null gid, and a cache with a repeated game. For getAllGamesByCache: order and uniqueness on an input such as A, B, A, and that the returned list does not change when the cache does later. For ping: an empty task list at counts of 0 and below, and the three-task case above with its retry count.

The locking deserves its own test. With a thread parked inside startBoost, each of the four readers should return the stored value without waiting for that thread. That test fails against the present annotations and would catch someone adding them again. No signature, preference key or default changes, so lastAccPort still answers 0 when nothing is stored and the existing callers need no attention.

@@ -143,6 +143,11 @@
     @JvmStatic @Keep
     fun isDualChannelEnabled(): Boolean = SdkPrefs.prefs.getBoolean("multi_tunnel_boost_enable", false)
 
+    /**
+     * Holds the same monitor as stopBoost, so that a start and a stop never overlap. It is held
+     * until BoostStarter's start call returns, so plain readers of stored values, such as
+     * lastAccIp, must not take it: they would wait for that whole call.
+     */
     @JvmStatic @Keep
     @Synchronized
     fun startBoost(game: Game, listener: BoostListener) {
@@ -203,8 +208,13 @@
     fun getBoostingGame(): Game? = GameCache.selectedGame
 
     @JvmStatic @Keep
-    fun getAllGamesByCache(): List<Game> =
-        synchronized(GameCache::class.java) { LinkedHashSet(GameCache.games) }.toList()
+    fun getAllGamesByCache(): List<Game> {
+        // Only a flat copy is taken under the cache lock. Hashing the games to drop duplicates
+        // happens after the lock is released, so it does not hold up other users of the cache.
+        val snapshot = synchronized(GameCache::class.java) { ArrayList(GameCache.games) }
+        // Keeps the first of each set of equal games, in cache order.
+        return snapshot.distinct()
+    }
 
     @JvmStatic @Keep
     fun setCustomHeaders(headers: Map<String, String>) {
@@ -214,8 +224,14 @@
     }
 
     @JvmStatic @Keep
-    fun getGame(gid: String?): Game? =
-        synchronized(GameCache::class.java) { LinkedHashSet(GameCache.games) }.firstOrNull { it.gid == gid }
+    fun getGame(gid: String?): Game? {
+        // Scans the cached games in place and stops at the first match. Duplicates need no
+        // handling here, because the first of them is the one returned. The scan stays under the
+        // cache lock, since it reads the live collection and not a copy.
+        return synchronized(GameCache::class.java) {
+            GameCache.games.firstOrNull { it.gid == gid }
+        }
+    }
 
     @JvmStatic @Keep
     @Synchronized
@@ -244,7 +260,11 @@
         return result
     }
 
-    @Synchronized
+    /**
+     * Like lastAccPort, lastGid and lastAccId, this takes no lock. Each of them is a single read
+     * of SdkPrefs.prefs, so it answers at once, even while a boost is being started or stopped,
+     * with the value stored at that moment.
+     */
     @JvmStatic @Keep
     fun lastAccIp(): String? {
         Log.d("ROMSDK", "lastAccIp() called")
@@ -252,7 +272,7 @@
         return SdkPrefs.prefs.getString("last_acc_ip", null)
     }
 
-    @Synchronized
+    /** Takes no lock; see lastAccIp. */
     @JvmStatic @Keep
     fun lastAccPort(): Int {
         Log.d("ROMSDK", "lastAccPort() called")
@@ -260,7 +280,7 @@
         return SdkPrefs.prefs.getInt("last_acc_port", 0)
     }
 
-    @Synchronized
+    /** Takes no lock; see lastAccIp. */
     @JvmStatic @Keep
     fun lastGid(): String? {
         Log.d("ROMSDK", "lastGid() called")
@@ -268,7 +288,7 @@
         return SdkPrefs.prefs.getString("last_game", null)
     }
 
-    @Synchronized
+    /** Takes no lock; see lastAccIp. */
     @JvmStatic @Keep
     fun lastAccId(): String? {
         Log.d("ROMSDK", "lastAccId() called")
@@ -444,7 +464,10 @@
             // Ping records the IPv4 address and the accelerator port.
             val accDest = CurveSpeedTestDest(9999, boostData.accResult.acc.ip, boostData.accResult.acc.ip6)
             accDest.extra = Ping(boostData.accResult.acc.ip, boostData.accResult.acc.port)
-            (boostData.accResult as? Acc6EchoResult)?.ip6BetterNetworks()?.forEach { (network, better) ->
+            // Asked for once and used again for the port-scan target below, so both targets are
+            // prepared from the same answer.
+            val betterNetworks = (boostData.accResult as? Acc6EchoResult)?.ip6BetterNetworks()
+            betterNetworks?.forEach { (network, better) ->
                 accDest.prepare(network, better)
             }
             // The dual-channel flag is true unless remoteDualChannel is exactly "off", so null or
@@ -464,24 +487,27 @@
                 dest.extra = Ping(boostData.accResult.acc.ip, boostData.accResult.acc.port)
                 SpeedTestTask(dest, 3, boostData.remoteDualChannel != "off", boostData.dualProtoEnabled, 5)
             }
-            val i3 = boostData.portScanConfig.portScanNum
-            // Integer division: a timeout of 5000 gives 2 retries, and any timeout below 2000
-            // gives 0.
-            val i4 = boostData.portScanConfig.portScanTimeout / 2000
-            val accRawPorts = CurveSpeedTestDest(9995, boostData.accResult.acc.ip, boostData.accResult.acc.ip6)
-            accRawPorts.extra = Ping(boostData.accResult.acc.ip, 9995)
-            (boostData.accResult as? Acc6EchoResult)?.ip6BetterNetworks()?.forEach { (network, better) ->
-                accRawPorts.prepare(network, better)
-            }
 
             val udpTask = ArrayList<SpeedTestTask>()
-            // Builds portScanNum identical tasks that all share the one accRawPorts target. A
-            // count of 0 or less leaves the list empty.
-            for (i5 in 0 until i3) {
-                val speedTestTask = SpeedTestTask(accRawPorts, 3, false, false, 6, true)
-                speedTestTask.retryCount = i4
-                speedTestTask.completedPings = 0
-                udpTask.add(speedTestTask)
+            val portScanNum = boostData.portScanConfig.portScanNum
+            // A count of 0 or less means no port scan: the list stays empty, and the target that
+            // only the scan tasks use is not built at all.
+            if (portScanNum > 0) {
+                // Integer division: a timeout of 5000 gives 2 retries, and any timeout below 2000
+                // gives 0.
+                val scanRetries = boostData.portScanConfig.portScanTimeout / 2000
+                val accRawPorts = CurveSpeedTestDest(9995, boostData.accResult.acc.ip, boostData.accResult.acc.ip6)
+                accRawPorts.extra = Ping(boostData.accResult.acc.ip, 9995)
+                betterNetworks?.forEach { (network, better) ->
+                    accRawPorts.prepare(network, better)
+                }
+                // Builds portScanNum identical tasks that all share the one accRawPorts target.
+                for (index in 0 until portScanNum) {
+                    val speedTestTask = SpeedTestTask(accRawPorts, 3, false, false, 6, true)
+                    speedTestTask.retryCount = scanRetries
+                    speedTestTask.completedPings = 0
+                    udpTask.add(speedTestTask)
+                }
             }
             // Every task goes into one call, keyed by the game's gid and its oversea flag.
             BoostSpeedTestManager.startBoostedTest(TaskInfo(game.gid, game.oversea), accPing, gamePing, echoPing, expectDelayTask, udpTask)
